The state layout test means to check that exactly one child is visible after each switch, but it never says so directly. Every expectation wraps a single text or view in a one-element list, and the image check silently takes the first visible child, so a frame with nothing visible ends in an index error instead of a failed assertion. Make the one-visible-child rule explicit and let each step compare a plain text or view. Every state, text and image check there today must stay at least as strict, and a blank or overlapping frame must fail readably.

The test steps the StateLayout through its states and, after each one, asks two questions: is a single child visible, and is it the right one. Today both questions are folded into one comparison. `shown` returns a list of every visible child, `tips` maps that list to texts, and the test compares against `List.of("加载中…")` and its siblings. The list has length one because the expected frame has one page, but a reader has to work out that the wrapper is doing the counting.

The cause is that the helpers return a more general shape than any step needs. No step expects zero or two visible children; each `List.of` in the test body holds exactly one element. The rule that only one child shows belongs in the helper that finds it, stated once, so that the steps can speak about a text or a view instead of a list of them.

The image helper shows why this matters. `img` calls `shown(state).get(0)`, and its own comment admits that an empty list throws there. With two visible pages it would quietly inspect the first. In the present order a `tips` comparison comes just before each image check and would catch both cases, so this is no hole in the test as it runs, but the helper is only correct because of the line above its call.

So I want one helper, `onlyShown`, that idles the looper as `shown` does now, collects the visible children, asserts that there is one, and returns it. `tip` and `img` then read from that single view. The steps become `assertEquals("加载中…", tip(state))`, which says what the screen shows and nothing else.

Take the empty state with "暂无消息" when all goes well. At present `tips` gives a list holding "暂无消息", equal to the expected one-element list. Afterwards `onlyShown` finds one child, its count assertion passes, and `tip` gives the plain string "暂无消息". The verdict is the same.

Now suppose the loading page stayed visible beside the empty one. Today `tips` gives "加载中…" and "暂无消息", which differs from the one-element list, so the test fails. With the new helper the count is 2 against an expected 1, so it fails too, before any text is read. If nothing is visible, `tips` gives an empty list today and fails the comparison, while `img` called alone throws an index error. Afterwards both fail on the same assertion, 1 expected and 0 found.

There is one trade-off in that overlapping case. The list comparison prints the texts of all visible pages, which is a handy clue. A bare count would lose that, so the assertion message carries the list of visible views. A view's own string form is less friendly than its tip text, but it identifies the child by class and bounds, and I prefer that to reading tips inside the counting helper, which also has to serve the content child, and that probably has no tip at all.

For the content checks I compare the returned view with `assertSame`. The test takes `content` from child 0 and wants that very child back after `showContentView`, so identity is the actual claim. List equality goes through `equals`, so an identity check is at least as strict. It does need its own static import.

Collecting the visible children is still a loop over indices, since the layout offers `getChildCount` and `getChildAt`. With the list now local to one helper, an `IntStream` over the range, mapped through `getChildAt` and filtered on visibility, reads as one sentence and leaves no list to fill by hand. `ArrayList` then has no use, and `Collectors` and `IntStream` come from the standard library. I collect with `Collectors.toList()` because the newer shorthand on streams itself would ask for a later Java level than `List.of` does.

Two behaviours must not drift. The one-second idle has to stay ahead of the visibility read, because the looper is paused and delayed switches would otherwise not have run; it stays the first statement, and both `tip` and `img` still pass through it on every call. The marker "(no tip)" also stays, so that a visible page lacking the tip view gives a text mismatch rather than a null pointer error. Its comment speaks of a list comparison and needs to be reworded, as does the opening comment, which names `shown` and `tips`.

I considered keeping `shown` as it is and only adding a size check in `img`, but that would leave the wrapped expectations everywhere and state the rule twice. I also considered one combined assertion taking the state, a text and an image visibility. That would force an image expectation onto steps that make none today, such as the loading and error ones, and so add claims about the layout that I would first have to check. What the test has to pin down stays the same: the given and default texts, the hidden and returning image, and the same content view coming back.

@@ -1,14 +1,15 @@
 /*
  * Inflates the common recycler view layout in a bare activity and steps its StateLayout through
  * the loading, empty, error, no-network and timeout states. Each time, it checks that exactly one
- * child is visible, what its tip text says (given or default), and whether its image shows. shown
- * first idles the main looper for a second so that delayed switches finish before visibility is
- * read; tips and img both read through it. The final child count shows that each state page is
- * built once and then reused.
+ * child is visible, what its tip text says (given or default), and whether its image shows.
+ * onlyShown first idles the main looper for a second so that delayed switches finish before
+ * visibility is read, and fails unless one child is visible; tip and img both read through it.
+ * The final child count shows that each state page is built once and then reused.
  */
 package com.callavex.lib_core.statelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The state frame of the app's list layout, on screen: each state shows its one page with its
@@ -42,64 +44,59 @@
         // The content comes from the layout as child 0; before any state call it is the only
         // visible child.
         View content = state.getChildAt(0);
-        assertEquals(List.of(content), shown(state));
+        assertSame(content, onlyShown(state));
 
         state.showLoadingView();
-        assertEquals(List.of("加载中…"), tips(state));
+        assertEquals("加载中…", tip(state));
         state.showEmptyView("暂无消息");
-        assertEquals(List.of("暂无消息"), tips(state));
+        assertEquals("暂无消息", tip(state));
         assertEquals(View.VISIBLE, img(state).getVisibility());
         // An empty text with false falls back to the default text and hides the image.
         state.showEmptyView("", false);
-        assertEquals(List.of("暂无数据"), tips(state));
+        assertEquals("暂无数据", tip(state));
         assertEquals(View.GONE, img(state).getVisibility());
         state.showErrorView("服务器错误");
-        assertEquals(List.of("服务器错误"), tips(state));
+        assertEquals("服务器错误", tip(state));
         state.showNoNetworkView();
-        assertEquals(List.of("网络未连接，请检查网络设置"), tips(state));
+        assertEquals("网络未连接，请检查网络设置", tip(state));
         state.showTimeoutView();
-        assertEquals(List.of("网络超时，请稍后重试"), tips(state));
+        assertEquals("网络超时，请稍后重试", tip(state));
         // Each state has its own page, so the image hidden on the empty page is visible again on
         // the timeout page.
         assertEquals(View.VISIBLE, img(state).getVisibility());
 
         state.showContentView();
-        assertEquals(List.of(content), shown(state));
+        assertSame(content, onlyShown(state));
         // Calling without an argument shows the default text, not the text from the earlier error
         // call.
         state.showErrorView();
-        assertEquals(List.of("加载失败，请稍后重试"), tips(state));
+        assertEquals("加载失败，请稍后重试", tip(state));
         // Content plus one page for each of the five states.
         assertEquals(6, state.getChildCount());
     }
 
-    /** The children left visible once the switch has run. */
-    private static List<View> shown(StateLayout state) {
+    /** The one child left visible once the switch has run; none or several fail the test. */
+    private static View onlyShown(StateLayout state) {
         // Robolectric's main looper is paused, so time is advanced one second to run posted and
         // delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < state.getChildCount(); i++) {
-            if (state.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(state.getChildAt(i));
-            }
-        }
-        return shown;
+        List<View> shown = IntStream.range(0, state.getChildCount())
+                .mapToObj(state::getChildAt)
+                .filter(child -> child.getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList());
+        assertEquals("Visible children: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
-    private static List<String> tips(StateLayout state) {
-        List<String> tips = new ArrayList<>();
-        for (View page : shown(state)) {
-            TextView tip = page.findViewById(com.callavex.lib_core.R.id.lib_core_state_tip);
-            // A page without a tip shows up as a marker in the list comparison instead of
-            // throwing.
-            tips.add(tip == null ? "(no tip)" : tip.getText().toString());
-        }
-        return tips;
+    /** The text on the one visible page. */
+    private static String tip(StateLayout state) {
+        TextView tip = onlyShown(state).findViewById(com.callavex.lib_core.R.id.lib_core_state_tip);
+        // A page without a tip shows up as a marker in the comparison instead of throwing.
+        return tip == null ? "(no tip)" : tip.getText().toString();
     }
 
+    /** The image on the one visible page. */
     private static View img(StateLayout state) {
-        // Assumes at least one visible page; an empty list throws here.
-        return shown(state).get(0).findViewById(com.callavex.lib_core.R.id.lib_core_state_img);
+        return onlyShown(state).findViewById(com.callavex.lib_core.R.id.lib_core_state_img);
     }
 }
